On the help screen, only the QQ group row checks for a connection first. Without one, it shows the usual "check your network" toast. The seven article rows and the question row open the in-app web page whether or not the device is online, so offline users land on a page that cannot load. All web-backed rows should behave like the group row. When the device is offline, they should show the same toast and stay on the help screen. When it is online, they should open exactly the pages they open today, with the same extras.

Today `onClick` handles the rows in two different ways. The `ll_help_qq_group` branch refreshes `hasNetwork` through `BaseContext.isNetworkConnected(context)`. It calls `presenter.joinQqGroup` only when that is true, and otherwise shows `R.string.toast_check_network`. The seven `rl_help_about1` to `rl_help_about7` branches and the `rl_help_question` branch skip that check. They fill the shared `Intent` with `WebviewActivity`, a `loadurl`, `is_first` set to false and `from_promote` set to true, then call `startActivity` straight away. Every one of those pages is a remote URL, so going offline and tapping an article leaves the user on an empty web view. The group row, which needs the network just as much, is already guarded.

The cause is simply that the guard was written inline in one branch. The eight web branches are near copies of each other, and none of them has it. Each one is six or seven nearly identical lines that differ only in title and URL, and the file's own comment admits "The rows differ only in title and URL." Putting the same three-line network check into each of those eight blocks would make the duplication worse. It would also leave nine separate places that have to keep the toast text and the check in sync.

So I want two small private helpers in the activity. The first, `checkNetwork`, does exactly what the group branch does now. It assigns `hasNetwork` from `BaseContext.isNetworkConnected(context)`, shows the short toast with `R.string.toast_check_network` when there is no connection, and returns the result. The second, `openWebPage(title, url)`, returns early if `checkNetwork()` is false. Otherwise it builds an `Intent` aimed at `WebviewActivity`, puts the title, `loadurl`, `is_first` false and `from_promote` true, and starts it. Each web branch collapses to one `openWebPage` call plus its `break`. The group branch becomes `if (checkNetwork()) presenter.joinQqGroup(AppConstants.QQ_GROUP_KEY);`. That keeps its behaviour identical, because the helper does the same assignment and the same toast.

The question row is the one case that needs care. Its branch deliberately passes no `webView_title` extra, and `WebviewActivity` probably tells that apart from an empty title. So `openWebPage` only puts the title when it is not null, and the question branch passes null. An extra holding the empty string would not be the same thing, and I don't want anything to depend on that. The intent that reaches `WebviewActivity` for the question row keeps exactly the three extras it has today.

I considered doing the check inside `WebviewActivity` instead, so every screen that opens a web page gets it. That belongs to another file, though, and other callers use the `from_promote` and `is_first` flags for their own flows. Changing its startup behaviour is a wider decision than this screen needs. The help screen already has the network idiom and the toast string to hand. Keeping the decision here matches how the group row works.

I also considered checking the network once in `initViews` and caching it. The field comment on `hasNetwork` says it is refreshed on every tap rather than cached from startup. That is the right choice, because connectivity changes while the screen is open. The helper keeps refreshing on every tap. The comment still holds, but it now names only the group row, so it needs to say that every network-backed row refreshes it.

The shared `final Intent intent = new Intent();` at the top of `onClick` goes away. Its comment already says only the web-page branches fill it, so it has no use once those branches go through the helper. The helper builds its own `Intent` with `new Intent()` and `setClass(HelpActivity.this, WebviewActivity.class)`, the same calls the branches use today. This also stops allocating an unused intent on back and about taps. The per-row comment over `rl_help_about1` and the note on the question row need rewording so they describe the helper calls instead of the extras. The header comment currently says only the QQ row is conditional on a network connection, and that needs to say all web-backed rows are now.

Everything that does not touch the network stays as it is. `rl_help_about` still calls `openPage(AboutActivity.class)` without a check, because `AboutActivity` is local. `v_back` and `btn_top_back` still just `finish()`. The titles and URLs are carried over character for character, and so are the extra keys and values, which `WebviewActivity` probably reads by name.

Here are two examples. First, with the device offline, tap `rl_help_about3`. Today `WebviewActivity` starts with the title "如何添加白/中/晚班补贴？按天计算补贴！" and the `id=26` article URL, and the page cannot load. After the change, `hasNetwork` becomes false, the `toast_check_network` toast appears and no activity starts. Second, with the device online, tap `rl_help_question`. Today and afterwards alike, `WebviewActivity` starts with the forum URL, `is_first` false, `from_promote` true and no `webView_title` extra.

`KefuActivity` and `User_Feedback_Activity` open this screen with `openPage(HelpActivity.class)`. Nothing about how the screen is started changes, and no public or protected member is renamed. `loadData` and `initViews` stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run the activity with connectivity reported as down and click each of the eight web rows. For each click it should assert that no activity was started and that the network toast was shown. It should do the same for the group row and assert that `joinQqGroup` was not called. With connectivity up, it should check that each article row starts `WebviewActivity` with the expected title and URL, `is_first` false and `from_promote` true. It should also check that the question row's intent has no `webView_title` extra, and that the about row still opens `AboutActivity` while offline.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu. The about row opens AboutActivity, and the seven article rows plus the
  * question row each open WebviewActivity with a fixed URL. The QQ group row asks HelpNavigator to
- * join a group, but only when a network connection is available. loadData binds the views and sets
+ * join a group. The web page rows and the group row act only when a network connection is
+ * available; otherwise they show a network-check toast. loadData binds the views and sets
  * the title, then initViews creates the navigator, starts the group-icon animator and registers
  * this activity as the click listener for every row and back control.
  */
@@ -45,7 +46,8 @@
 	private HelpNavigator presenter;
 
 	/**
-	 * Refreshed on every tap of the group row rather than cached from startup.
+	 * Refreshed on every tap of a row that needs the network (the group row and every web page
+	 * row) rather than cached from startup.
 	 */
 	private boolean hasNetwork = false;
 	int animDelay = 500;
@@ -98,86 +100,43 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built for each click; only the web-page branches fill it and start it.
-		final Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_help_about:
 			openPage(AboutActivity.class);
 			break;
 		case R.id.rl_help_about1:
-			// Each article row opens WebviewActivity with a title, a URL, is_first set to false
-			// and from_promote set to true. The rows differ only in title and URL.
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			intent.putExtra("webView_title", "什么是安心记加班？你需要吗？");
-			intent.putExtra("loadurl", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=33");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			// Each article row opens a web page with its own title and URL; the rows differ only
+			// in those two values.
+			openWebPage("什么是安心记加班？你需要吗？", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=33");
 			break;
 		case R.id.rl_help_about2:
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			intent.putExtra("webView_title", "第一次用，有哪些基本设置？");
-			intent.putExtra("loadurl", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=35");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("第一次用，有哪些基本设置？", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=35");
 			break;
 		case R.id.rl_help_about3:
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			intent.putExtra("webView_title", "如何添加白/中/晚班补贴？按天计算补贴！");
-			intent.putExtra("loadurl", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=26");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("如何添加白/中/晚班补贴？按天计算补贴！", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=26");
 			break;
 		case R.id.rl_help_about4:
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			intent.putExtra("webView_title", "如何设置事假/病假/调休，扣款？");
-			intent.putExtra("loadurl", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=27");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("如何设置事假/病假/调休，扣款？", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=27");
 			break;
 		case R.id.rl_help_about5:
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			intent.putExtra("webView_title", "按天（小时）计算工资，如何设置？");
-			intent.putExtra("loadurl", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=25");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("按天（小时）计算工资，如何设置？", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=25");
 			break;
 		case R.id.rl_help_about6:
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			intent.putExtra("webView_title", "如何估算当月工资，记月工资怎么用？");
-			intent.putExtra("loadurl", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=36");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("如何估算当月工资，记月工资怎么用？", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=36");
 			break;
 		case R.id.rl_help_about7:
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			intent.putExtra("webView_title", "为什么我的话费还不到？");
-			intent.putExtra("loadurl", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=34");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("为什么我的话费还不到？", "http://api.worktracker.example/index.php?m=article&c=index&a=index&id=34");
 			break;
 		case R.id.rl_help_question:
-			intent.setClass(HelpActivity.this, WebviewActivity.class);
-			// Unlike the article rows, this branch passes no "webView_title" extra.
-			intent.putExtra("loadurl","http://www.worktracker.example/bbs/forum.php?mod=forumdisplay&fid=45&mobile=2");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			// Unlike the article rows, this branch passes no title, so no "webView_title" extra
+			// is sent.
+			openWebPage(null, "http://www.worktracker.example/bbs/forum.php?mod=forumdisplay&fid=45&mobile=2");
 			break;
 		case R.id.ll_help_qq_group:
 			// Without a connection the join is not attempted, and a network-check toast is shown
 			// instead.
-			hasNetwork = BaseContext.isNetworkConnected(context);
-			if (hasNetwork)
+			if (checkNetwork())
 				presenter.joinQqGroup(AppConstants.QQ_GROUP_KEY);
-			else
-				showShortToast(getResources().getString(R.string.toast_check_network));
 			break;
 		case R.id.v_back:
 		case R.id.btn_top_back:
@@ -188,6 +147,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes hasNetwork and shows the network-check toast when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		hasNetwork = BaseContext.isNetworkConnected(context);
+		if (!hasNetwork)
+			showShortToast(getResources().getString(R.string.toast_check_network));
+		return hasNetwork;
+	}
+
+	/**
+	 * Opens WebviewActivity with the given URL, is_first set to false and from_promote set to
+	 * true, but only when a network connection is available. A null title sends no
+	 * "webView_title" extra.
+	 */
+	private void openWebPage(String title, String url) {
+		if (!checkNetwork())
+			return;
+		final Intent intent = new Intent();
+		intent.setClass(HelpActivity.this, WebviewActivity.class);
+		if (title != null)
+			intent.putExtra("webView_title", title);
+		intent.putExtra("loadurl", url);
+		intent.putExtra("is_first", false);
+		intent.putExtra("from_promote", true);
+		startActivity(intent);
+	}
 	
 
 }
